Settings can only be opened reliably from an activity today. The launcher accepts any context, but if it is given the application, a service or a broadcast receiver's context, the start request lacks what Android requires outside an activity, and on most versions it fails with an exception. An activity that runs inside another app's task also cannot ask for settings to open in our own task. Opening a settings page should work from any context, and an activity should be able to request our own task explicitly. Existing launches from activities and fragments must behave as they do now.

The constructor takes a plain Context and stores it, and launch hands the built intent to that context's startActivity. The only flag build sets is FLAG_ACTIVITY_CLEAR_TOP. That is enough when the context is an activity, because Android then has a task into which the new screen can go. Nothing in the constructor's signature says that an activity is needed, though, so the class promises more than it delivers.

Outside an activity there is no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity on an application or service context throws an AndroidRuntimeException on most platform versions; a few releases in between are lenient and start the screen anyway. A caller cannot repair this from outside, since build is private and returns the intent only to launch.

Take a launcher made with the application context and a page tag set. At present its intent carries the tag and the flags value 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the start is refused on those versions. With the new behaviour the same calls give 0x14000000, clear-top plus new-task, and the start is accepted. The tag extra is the same in both cases.

Now take a launcher made with an activity. It gives 0x04000000 today and must still give exactly that, because new-task from an activity can move the screen to a different task. The known callers in settings screens pass getContext() from what are probably fragments, so they get their host activity or a wrapper around it. The existing screen test passes an object called welcome, probably an activity too. None of them should notice anything.

The wrapper case is why a bare instanceof Activity on the stored context is not enough. A themed context, such as the one a view or a dialog returns, is often a ContextThemeWrapper with the activity inside. Its startActivity delegates down to the activity and works today, so treating it as a non-activity would wrongly add the flag. startsFromActivity therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is a wrapper as well, but its chain ends in a base context that is no wrapper, so the answer is false. A wrapper with a null base also ends the loop cleanly.

I considered always adding the new-task flag, which would be one line. It would alter every present launch, and an activity hosted in a foreign task would suddenly lose settings to another task without having asked for it. I also considered leaving the choice wholly to callers through an option. Then each service or receiver would have to remember it, and forgetting would give the same exception as now. Deciding from the context is right for the default, because the context already holds the answer.

One situation remains that the context cannot answer. If another app starts one of our activities inside its own task, settings opened from there lands among that app's screens. That may be what the caller wants or it may not, so it deserves an explicit request: inNewTask, which sets a flag on the launcher and returns it for chaining in the same way as the existing setter. When it has been called, build adds FLAG_ACTIVITY_NEW_TASK whatever the context is. For a context that is not an activity it makes no difference, since the flag is added anyway.

The two flags work well together. FLAG_ACTIVITY_NEW_TASK does not necessarily create a task; Android first looks for an existing one with the activity's affinity and brings it forward. With clear-top also set, a ChatSettingsActivity already in that task is returned to, and whatever sits above it is cleared. This does assume that the manifest gives the settings activity the app's usual affinity and launch mode, which still has to be checked there. If the app has no task yet, settings becomes the first screen in a fresh one, and back leaves the app, which I find acceptable for a page opened from a service.

The comments have to follow. The class header says that launch starts the intent with the stored context, which stays true, but it should also say that this context need not be an activity. The constructor needs the same information, because that is where a caller chooses what to pass in.

Tests should read the flags of the started intent for four cases: an activity has clear-top only, a ContextThemeWrapper around an activity also has clear-top only, the application context has both flags, and an activity with inNewTask called has both. The wrapper case matters most, since a simpler check would break it silently. It is also worth asserting that the page tag arrives when the application context is used, as that is the whole point of launching from there.

@@ -2,11 +2,15 @@
  * Builds and starts the intent for ChatSettingsActivity, with an optional page tag. withPage
  * stores the tag and returns the launcher for chaining, and launch builds the intent and starts it
  * with the stored context. The tag constants are the same strings the activity switches on to
- * choose its fragment and its parent page.
+ * choose its fragment and its parent page. The stored context does not have to be an activity:
+ * without one behind it, or after inNewTask, the intent also carries FLAG_ACTIVITY_NEW_TASK, so
+ * settings can be opened from a service, a receiver or the application context too.
  */
 package com.landarix.android.two.screen.chat.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +66,18 @@
      * an error and loads no fragment.
      */
     private @Nullable String settingsTag;
+    /**
+     * Set by inNewTask. While it is false, the context alone decides whether the intent asks for
+     * a new task.
+     */
+    private boolean newTask;
 
+    /**
+     * Any context will do. An activity, or a wrapper around one such as a themed view context,
+     * starts settings as a normal screen of that activity. Any other context, for example the
+     * application or a service, has no task to put settings in, so FLAG_ACTIVITY_NEW_TASK is
+     * added for it.
+     */
     public SettingsLauncher(Context context) {
         this.context = context;
     }
@@ -76,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Asks for this app's own task even when the context is an activity. Meant for an activity
+     * that another app has started inside its task, where settings would otherwise end up among
+     * that app's screens.
+     */
+    public SettingsLauncher inNewTask() {
+        this.newTask = true;
+        return this;
+    }
+
     private Intent build() {
 
         final Intent i = new Intent(context, ChatSettingsActivity.class);
@@ -85,6 +110,11 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if a ChatSettingsActivity is already in the task, the
         // activities above it are cleared instead of stacking a new copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Outside an activity Android requires FLAG_ACTIVITY_NEW_TASK. It reuses the app's task if
+        // there is one, so the clearing described above still applies there.
+        if (newTask || !startsFromActivity()) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         return i;
     }
@@ -94,4 +124,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Looks for an activity behind the stored context. Themed contexts wrap the activity rather
+     * than being it, so each wrapper is opened until an activity turns up or there is nothing
+     * left to open.
+     */
+    private boolean startsFromActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
